Letter avatars are unreliable. When no accent color is registered, the same contact can get a different background color each time its avatar is created, so the color says nothing about who it is. The letter has problems too: an empty name crashes, a name that starts with a space gives a blank circle, and a name that starts with an emoji shows a broken character. We want every name to give a usable avatar, with "#" when there is nothing to show, and equal names to always give the same color. A registered accent color must still win.

createLetterAvatar makes two decisions from its inputs, the background color and the letter, and both have faults. The color comes from ContactPickerRegistry.getAccentColor() and, when that is null, from randomAvatarColor(), which picks a random palette entry on every call. The letter is name[0], turned into a string and upper-cased with Locale.ENGLISH. Both expressions work for a tidy name that is drawn once, but contact names are free text, and an avatar is probably created again whenever a row is bound again.

The random color is the more visible fault. With no accent color, two calls for "bob" both show "B", but each call draws its own color. The existing comment even says that each call may give a different random color. An avatar color is useful because the eye learns to connect it with a person, and that cannot happen if the color moves between calls. The color therefore has to depend on the name and on nothing that varies from call to call.

I considered remembering the first random color per name in a map. That would keep colors steady while the process lives, but it adds state that grows with the contact list, and the colors would still differ after a restart. Deriving the color from name.hashCode() needs no state. The hash of a String is computed from its characters only, so equal names give equal colors on every run. Two different names can still land on the same color, which is unavoidable with a small palette and does no harm.

The hash has to become a valid palette index. String.hashCode() can be negative, and the % operator keeps the sign of the left operand, so it could produce a negative index and an exception for some names. Kotlin's mod returns a result between zero and the size minus one when the divisor is positive, so I use that. It arrived in the same Kotlin release as the uppercase function that is already called here, so it asks for no newer standard library.

randomAvatarColor() is public and other code may call it, so it keeps its name, its signature and its random result. The palette sits in a local array inside it, and I do not want a second copy of the list that can drift away from the first. The function that holds the array therefore becomes a private pickAvatarColor, which receives the way of choosing as a function parameter. randomAvatarColor() passes colors.random(), and the new avatarColorFor passes the index lookup. The array stays where it is, and its duplicated entries keep the same weight in the random choice.

The letter fails in three ways, all because of name[0]. For an empty string the index does not exist, so the call throws, and the present comment admits this. For " Zoe" the first character is a space, so the circle is drawn with nothing recognisable in it. For a name that starts with an emoji such as U+1F600, name[0] is only the high surrogate 0xD83D, which is half of a character and cannot be rendered properly.

Trimming the name once at the top of createLetterAvatar deals with the spaces, and the trimmed value feeds both decisions. That matters for the color too: "bob" and "bob " are the same name to a reader, but their hashes differ, so hashing the raw text could color them differently. After trimming, an empty string covers both the empty and the all-whitespace name, and avatarLetter returns "#" for it. I prefer a visible sign to an empty circle, because an empty circle looks like a loading failure. For any other name, avatarLetter reads the first code point and takes as many chars as that code point needs, which is one or two.

Some concrete values help. "bob" hashes to 97717, so it always selects the same palette entry, and it still shows "B". " Zoe" gives a blank letter today and "Z" afterwards, in the color of "Zoe". The empty string throws today; afterwards it shows "#", and because its hash is 0 it takes the first palette entry, "039BE5". The U+1F600 name passes the complete pair to build instead of 0xD83D alone. An emoji composed of several code points is still reduced to its first one, which I accept for a single-letter avatar.

Callers notice only what the avatar shows. A registered accent color still takes priority, because the elvis expression keeps its order and only its fallback differs. Upper-casing stays in the build call with the same locale, and "#" passes through it untouched. The comments that describe the random color and the need for a non-empty name would become false, so they have to be rewritten, and the header comment should say where the fallback color comes from.

Tests should pin the color first: with no accent color, two avatars for the same name have equal colors, and surrounding spaces make no difference. A name with a negative hash belongs there as well, since that is the case a plain % would break. For the letter, the cases are "bob", " Zoe", an empty name, a name made only of spaces and a name starting with an emoji. One more test should register an accent color and check that it wins. Color.parseColor is an Android call, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Helpers for the contact picker: debug logging under a fixed tag, applying an optional theme,
  * choosing an avatar color, building a contact's photo URI and a round letter avatar, and view
  * visibility and RecyclerView setup extensions. createLetterAvatar reads the accent color from
- * ContactPickerRegistry, so a picker item must be registered before it is called.
+ * ContactPickerRegistry, so a picker item must be registered before it is called. When no accent
+ * color is set, it derives the color from the name, so that equal names always look the same.
  */
 package app.contacts
 
@@ -27,7 +28,21 @@
     activity.setTheme(theme)
 }
 
-fun randomAvatarColor(): Int {
+fun randomAvatarColor(): Int = pickAvatarColor { colors -> colors.random() }
+
+/**
+ * Returns the palette color that belongs to [name]. Equal names always get the same color, even
+ * after a restart, because the hash of a String depends on its characters alone.
+ */
+private fun avatarColorFor(name: String): Int = pickAvatarColor { colors ->
+    // hashCode can be negative; unlike the % operator, mod still gives a valid index then.
+    colors[name.hashCode().mod(colors.size)]
+}
+
+/**
+ * Lets [choose] select one entry of the avatar palette and returns it as a color value.
+ */
+private fun pickAvatarColor(choose: (Array<String>) -> String): Int {
     val colors = arrayOf(
         "039BE5",
         "0F9D58",
@@ -51,7 +66,7 @@
 
     // Duplicated entries such as DB4437 and 009688 are twice as likely to be picked as the other
     // colors.
-    val color = Color.parseColor("#" + colors.random())
+    val color = Color.parseColor("#" + choose(colors))
     return color
 }
 
@@ -62,18 +77,30 @@
 }
 
 fun createLetterAvatar(name: String): LetterDrawable {
-    // The registered accent color wins when it is set; otherwise each call may give a different
-    // random color.
-    val color: Int = ContactPickerRegistry.getAccentColor() ?: randomAvatarColor()
-    // Needs a non-empty name, since name[0] throws otherwise; for example, "bob" yields a round
-    // 1024 by 1024 avatar showing "B".
+    // Surrounding whitespace must affect neither the color nor the letter.
+    val trimmedName = name.trim()
+    // The registered accent color wins when it is set; otherwise the name decides, so the same
+    // contact keeps its color on every call.
+    val color: Int = ContactPickerRegistry.getAccentColor() ?: avatarColorFor(trimmedName)
+    // For example, "bob" yields a round 1024 by 1024 avatar showing "B", and a blank name yields
+    // one showing "#".
     return LetterDrawable.builder()
         .beginConfig()
         .width(1024)
         .height(1024)
         .endConfig()
         .round()
-        .build(name[0].toString().uppercase(Locale.ENGLISH), color)
+        .build(avatarLetter(trimmedName).uppercase(Locale.ENGLISH), color)
+}
+
+/**
+ * Returns the first character of [trimmedName], or "#" when the name is empty. An emoji or any
+ * other character that is stored as a surrogate pair is returned whole.
+ */
+private fun avatarLetter(trimmedName: String): String {
+    if (trimmedName.isEmpty()) return "#"
+    val length = Character.charCount(trimmedName.codePointAt(0))
+    return trimmedName.substring(0, length)
 }
 
 /**
